Filling the detection buffer puts its pixel width and height into the detection result's sensor and display orientation, while the result's own width and height always give the full frame size. The result should report the size of the image detection ran on and leave orientation alone.

fillDetectBuffer reads the wrapped frame's pixels, which also fills outBufferSize, and then assigns that width to sensorOrientation and that height to displayOrientation. Those are pixel counts in fields named for orientations, so anything that reads them as angles gets nonsense, and any orientation already stored there is lost. Meanwhile getDetectResult unconditionally overwrites width and height with the wrapped frame's dimensions, so the size of the analysed image never appears in the fields meant for it.

Take a 1280 by 720 frame whose detection buffer comes back as 320 by 180. At present the result carries sensorOrientation 320 and displayOrientation 180, and getDetectResult returns it with width 1280 and height 720. Coordinates found in the buffer are probably relative to 320 by 180, so scaling them by the reported size would be off by a factor of four. With the change, width is 320, height is 180, and neither orientation is written here.

Pointing the two assignments at width and height is not enough alone, because the next getDetectResult would replace them with the frame size. Dropping the assignments would protect the orientations but still leave the result describing the wrong image. So I remember whether the last fill produced pixels, and getDetectResult takes the frame size only when it did not. A flag is clearer than testing for a zero width, since an earlier getDetectResult may already have stored the frame size there, and that size must keep following the wrapped frame until a buffer exists.

If readPixels returns null, no image was analysed, so the flag goes back to false and the frame size is reported as it is now. The camera providers call readPixels through getWrapped(), which bypasses fillDetectBuffer and so does not alter the reported size. The same DetectResult object is still returned. It remains to be checked that no consumer relies on the orientation fields holding a buffer size. A test should pin down the size before any fill, after a successful one and after a null one, and that orientations set beforehand survive.

@@ -19,6 +19,8 @@
     private BaseFrame wrapped;
     private DetectResult detectResult;
     private int index;
+    // True while detectResult holds the size of the last filled detect buffer.
+    private boolean detectBufferFilled;
 
     public FrameOutputWrapper(BaseFrame wrapped) {
         this.detectResult = new DetectResult();
@@ -84,11 +86,14 @@
     @Override
     public ByteBuffer fillDetectBuffer(AspectRatioUtils.Size2 outBufferSize) {
         // Reads the wrapped frame's pixels, which also fills outBufferSize, then stores that width
-        // and height in the result's sensorOrientation and displayOrientation fields.
+        // and height in the result, unless no pixels were produced.
         final ByteBuffer pixels = readPixels(outBufferSize);
 
-        detectResult.sensorOrientation = outBufferSize.width;
-        detectResult.displayOrientation = outBufferSize.height;
+        detectBufferFilled = pixels != null;
+        if (detectBufferFilled) {
+            detectResult.width = outBufferSize.width;
+            detectResult.height = outBufferSize.height;
+        }
 
         return pixels;
     }
@@ -108,10 +113,12 @@
 
     @Override
     public DetectResult getDetectResult() {
-        // Width and height are refreshed from the wrapped frame on every call, and the same object
-        // is returned each time.
-        detectResult.width = wrapped.width();
-        detectResult.height = wrapped.height();
+        // Width and height are those of the filled detect buffer. Without one they are refreshed
+        // from the wrapped frame on every call. The same object is returned each time.
+        if (!detectBufferFilled) {
+            detectResult.width = wrapped.width();
+            detectResult.height = wrapped.height();
+        }
         return detectResult;
     }
 
